AdvertisingPrivacyConfig carries a user age, an adult flag and a personalization flag, but nothing relates them. A config with a known age of 15 and no adult flag still just reports personalization as enabled, so each ad adapter must do its own age check. The config should itself answer whether the user is an adult and whether personalized ads suit them, without altering the values it already exposes.

AdvertisingPrivacyConfig takes userAge and isAdult as two independent nullable values, next to a plain personalizedAdvertisingEnabled flag. Nothing ties the three together. A config can hold an age with no adult flag, an adult flag with no age, or two values that contradict each other. Code that needs one answer has to combine them itself, and two adapters could easily choose different rules for the null and conflicting cases. The config already holds all the inputs, so the rule belongs here.

I add two read-only properties that are computed on access. effectiveIsAdult returns false if isAdult is false or if userAge is below 18. Otherwise it returns whichever of the two is known, and null if neither is. personalizedAdvertisingAllowed is true when personalizedAdvertisingEnabled is true and effectiveIsAdult is not false. On a contradiction the minor reading wins, because wrongly withholding personalization costs less than wrongly applying it to a minor. An unknown age leaves the flag in charge, since treating null as a minor would switch personalization off for every user who never gave an age.

The obvious alternative is to normalize the constructor arguments, for example by filling isAdult from userAge or by forcing personalizedAdvertisingEnabled to false for minors. I reject that because the constructor properties would then no longer report what was passed in, and existing readers would get different results. Computed getters leave the constructor and its properties as they are. They also add no state, so two configs with equal fields always give equal answers. The age limit becomes a private constant, which keeps the number in one place and out of the public API.

Take userAge = 15, isAdult = null and personalizedAdvertisingEnabled = true. Today the config offers only those raw values, and a caller that reads the flag alone gets true. With the new properties, effectiveIsAdult is false and personalizedAdvertisingAllowed is false, while personalizedAdvertisingEnabled still reads true. With userAge = null, isAdult = null and the flag on, effectiveIsAdult is null and personalizedAdvertisingAllowed is true. With userAge = 30 and isAdult = false, the explicit flag wins and both answers are false.

Tests should pin down the boundary, where 17 gives false and 18 gives true when isAdult is null, and both directions of the contradiction. They should also check that a disabled personalization flag stays disabled for an adult. A negative userAge counts as below the limit, so it is treated as a minor; I see no need for a special case, because null already stands for an unknown age. I leave ageRestriction and gdprConsent out of the rule, since they are separate signals that the adapters probably pass on in their own form, and the comment on the property says so. Adapters that want the combined answer still have to switch to it, which is a separate step.

@@ -1,11 +1,37 @@
 /*
  * Bundles the privacy settings handed to advertising as an immutable value compared field by
  * field. These are the age data, personalization flag, age restriction, consent status, and
- * location and phone-state permissions.
+ * location and phone-state permissions. Two derived properties combine the age data with the
+ * personalization flag, so that every adapter applies the same rule.
  */
 package com.yy.myuko.feature.ad.adapter.advertising
 
+// Youngest age, in years, that counts as an adult when only userAge is known.
+private const val ADULT_AGE = 18
+
 class AdvertisingPrivacyConfig(val userAge: Int?, val isAdult: Boolean?, val personalizedAdvertisingEnabled: Boolean, val ageRestriction: AdvertisingAgeRestriction, val gdprConsent: AdvertisingConsentStatus, val canUseLocation: Boolean, val canUsePhoneState: Boolean) {
+    /**
+     * Whether the user is an adult, judged from both [isAdult] and [userAge]. If either of them
+     * marks the user as a minor, the result is false even when the other disagrees. The result is
+     * null only when both are null.
+     */
+    val effectiveIsAdult: Boolean?
+        get() {
+            val adultByAge = userAge?.let { it >= ADULT_AGE }
+            if (isAdult == false || adultByAge == false) {
+                return false
+            }
+            return isAdult ?: adultByAge
+        }
+
+    /**
+     * Whether personalized advertising is enabled and the user is not known to be a minor. An
+     * unknown age leaves the decision to [personalizedAdvertisingEnabled]. [ageRestriction] and
+     * [gdprConsent] are not considered here and still have to be passed on separately.
+     */
+    val personalizedAdvertisingAllowed: Boolean
+        get() = personalizedAdvertisingEnabled && effectiveIsAdult != false
+
     override fun hashCode(): Int {
         // The seven fields fold in declaration order with multiplier 31. A null userAge or isAdult
         // adds 0, while a false isAdult adds its Boolean hash of 1237, so null and false
